In this screen, every way a load can end repeats the same two steps: close the refresh spinner, then decide whether the empty placeholder shows. The browse branch, the success callback and the error callback each spell this out by hand. A future path could easily do one step and forget the other. Every load should end through a single shared step, with no change in what the user sees.

Today a load ends in one of three spots. In browse mode `loadFollowData` calls `smartRefreshLayout.finishRefresh()` and then `updateEmptyView()` because nothing is fetched. In follow mode the presenter replies through `showRoomInfo` or `showRoomError`. Each of those opens with `finishRefresh()` and closes with `updateEmptyView()`. `updateEmptyView` is never called without a `finishRefresh()` just before it, so the two are really one operation: "this load is over, settle the page". Nothing in the code says so. They sit as a pair copied three times. Anyone adding a fourth outcome, such as a cancelled request, has to remember both halves. Forgetting `finishRefresh` leaves the spinner running. Forgetting `updateEmptyView` leaves a stale placeholder.

I want to fold both steps into one private method, `finishLoading`, that replaces `updateEmptyView`. It closes the refresh and then shows or hides the placeholder with the same null-or-empty test on `roomList`. The three endings then each make one call. I thought about keeping `updateEmptyView` and adding a wrapper that calls it. That leaves two methods where one has no caller of its own, and the old name would still invite calling it alone. I also thought about pushing the `finishRefresh` into the refresh listener. That would close the spinner before the follow reply arrives, so it is wrong. The helper stays private, so nothing outside this activity is affected. The header comment says both callbacks "end the refresh and update the placeholder", and that stays true. The method's doc comment gets rewritten to describe both steps.

There is one small reordering. In `showRoomInfo`, `finishRefresh()` now runs after `adapter.notifyDataSetChanged()` instead of before it. Both run on the same callback in the same frame, and the list data is already in place, so the spinner closing a moment later does not change what is drawn. The behaviour where a null reply or a null `followList` keeps the previous list is untouched, because the `roomList` assignment guard stays as it is. `showRoomError` still leaves `roomList` alone, so an error after a successful load keeps the old rows visible and the placeholder hidden.

Two examples show the outcomes are unchanged. In browse mode, the automatic refresh on start reaches the else branch with `roomList` null. Before, the spinner closed and `errorView.showEmpty()` ran. After, `finishLoading` closes the spinner, sees null and calls `showEmpty()`, so the user sees the same browse-empty text. In follow mode, a reply whose `followList` has 2 rooms sets `roomList` to that list and notifies the adapter. `finishLoading` then closes the spinner and, with size 2, calls `errorView.hideFailedView()`. Before, the same two rows appeared with the placeholder hidden.

A test should pin down that each ending both stops the refresh and settles the placeholder. It should cover the browse path with no data showing empty, a follow reply with rooms hiding the placeholder, and a follow error after a prior successful load keeping the placeholder hidden. The existing profile test that launches the browse variant should keep passing, since the visible result is the same.

@@ -122,28 +122,24 @@
         } else {
             // Browse mode fetches nothing, so the refresh spinner is closed at once and the empty
             // state is shown.
-            smartRefreshLayout.finishRefresh();
-            updateEmptyView();
+            finishLoading();
         }
     }
 
     @Override
     public void showRoomInfo(RoomsInfo roomInfo) {
-        smartRefreshLayout.finishRefresh();
         // A null reply or a null followList keeps the previous list: after a load of 3 rooms, a
         // reply with followList null still shows those 3.
         if (roomInfo != null && roomInfo.followList != null) {
             roomList = roomInfo.followList;
         }
         adapter.notifyDataSetChanged();
-
-        updateEmptyView();
+        finishLoading();
     }
 
     @Override
     public void showRoomError(int errCode) {
-        smartRefreshLayout.finishRefresh();
-        updateEmptyView();
+        finishLoading();
     }
 
     @Override
@@ -157,10 +153,13 @@
     }
 
     /**
+     * Ends the current load: closes the refresh spinner, then updates the placeholder. Every load
+     * outcome (browse mode, follow success, follow error) goes through here.
      * Example: if roomList is null or has size 0, the empty text chosen in initViewAndData is
      * shown; a list of size 2 hides the placeholder.
      */
-    private void updateEmptyView() {
+    private void finishLoading() {
+        smartRefreshLayout.finishRefresh();
         if (roomList == null || roomList.size() == 0) {
             errorView.showEmpty();
         } else {
